A maintenance row gives no hint of how far the work has come. For requests whose work order has been sent, whose work is in progress or whose work is done, both partner layouts are hidden and the date line still reads only "Created" and a date, so all three look the same. Property managers have to open each request to tell them apart. The date line should also say "Work order sent", "Work in progress" or "Work done" after the date, or on its own when there is no date. Closed and all other requests should read as they do today.

The row treats DONE, WORK_IN_PROGRESS, WORK_ORDER_SENT and CLOSED as one group when it decides on the two partner layouts: each of them sets both unregisteredState and registeredState to false. For CLOSED that costs little, because the date line then starts with "Closed ". For the other three, the date line falls into the same branch as every remaining status and starts with "Created ". So the binding knows exactly which stage the work has reached, uses that knowledge to hide something, and puts nothing in its place.

Take a request with status WORK_IN_PROGRESS whose created time formats to, say, "3 May 2024". Today unregisteredState and registeredState are both false and dateText is "Created 3 May 2024". Change the status to DONE and all three values come out identical. With the new lines the first gives "Created 3 May 2024 - Work in progress" and the second "Created 3 May 2024 - Work done", while the two layout flags stay false in both cases.

The date line is the natural home for this. It already carries one piece of status, since its prefix switches between "Closed " and "Created ", and it is computed in the same block that reads the status. Putting the stage there needs no new view, no layout change and no new adapter call, so the feature fits entirely inside this binding.

The alternative the code suggests is to show one of the two hidden layouts again and put the stage into it. I don't want that. They are chosen by whether the partner code is empty, so they speak about the partner and not about progress, and showing one for a request already under way would undo a deliberate rule. Prefixing the subject or description is no better, because that text belongs to whoever wrote the request.

Printing the raw status in a friendlier form is also tempting: replace underscores and lower the case, much as is done for the partner code. But then every status the server may send would appear on the row, including ones nobody chose wording for. An explicit mapping in workStageLabel covers the three stages that matter and returns null for anything else, so an unfamiliar status leaves the line as it is now.

The same list of four statuses stands in two switches, one for each layout flag. Adding a third list for the labels would make it easy for them to drift apart: a later stage could get a label yet still show a partner layout, or the reverse. So I let the label mapping be the source. showsPartnerLayout(status) is true when the status is not CLOSED and has no stage label, and both flags are built from that one answer plus the partner code check.

Going through the statuses shows that the layout rule is unchanged. CLOSED gives false straight away. DONE, WORK_IN_PROGRESS and WORK_ORDER_SENT each have a label, so they give false too. Everything else gives true, and then an empty partner code sets unregisteredState and a non-empty one sets registeredState, exactly as the default branches do now. An unlisted status such as "NEW" with an empty partner code still yields true and false for the two flags.

CLOSED deliberately gets no stage label. The prefix already says it, and a line like "Closed 3 May 2024 - Closed" would be silly. That is why showsPartnerLayout has to name CLOSED on its own instead of relying only on the missing label; without that check a closed request would suddenly show a partner layout.

A null status needs some care. At present the first switch throws on a null String, and I don't want to turn that into a quietly wrong row as a side effect. In showsPartnerLayout the comparison is "CLOSED".equals(status), which is false for null, and the call then reaches the switch in workStageLabel, which throws the same kind of exception at the same point of the calculation. The comment on that behaviour moves its wording to the helper, so it stays true.

The empty date is the other edge. Today an empty formattedDate makes the whole line empty, which is right when the line holds nothing but a date. With a stage available, dropping it because the date is missing would lose the more useful half. So dateLine returns the bare label in that case: WORK_ORDER_SENT with an empty date gives "" now and "Work order sent" afterwards. A status without a label still gives "" there, so no row ever starts with a stray separator.

When there is no view model the binding takes the other branch, where the date is null and both layouts are hidden. I leave that alone. The stage is part of the date line, so it is absent there together with the date, and a row bound that way behaves as before.

The wording is written in the code in English, next to "Closed " and "Created ", which are literals as well. Resource strings would be nicer for translation, but moving only the new half of the line would leave a sentence assembled from two sources. I keep them together so they can move together later. The separator is a plain " - " in a constant, which is safe in any font and keeps the two parts apart whatever the date format contains.

Two things outside these lines deserve a check. The line gets longer, so the date view should be tried on a narrow screen with "Work order sent", the kind of text that may wrap or be cut off depending on how that view is laid out. The view holder sets 0x1 or 0x4 in dirtyFlags directly and then calls requestRebind; the date line is probably recalculated for either bit, so a recycled row should pick up the new stage, but scrolling through a mixed list is a quick way to confirm it.

A test should bind one request per status with a view model and pin the date text and the visibility of both layouts. The three work statuses need the label after the date, and one of them needs an empty date to pin the label alone. CLOSED must read "Closed " plus the date with nothing after it. An unlisted status should be bound twice, with and without a partner code, to show that exactly one layout appears and that the text remains "Created " plus the date.

@@ -5,7 +5,8 @@
  * observables are registered, so rebinding is driven only by dirty bits. invalidateAll sets 0x8,
  * the bit every mask below includes, and the root click listener is attached only in a pass that
  * has 0x8. The request and view model fields are read from the base class at the start of each
- * pass.
+ * pass. The date line also names the stage of work for requests whose work order is sent, whose
+ * work is in progress or whose work is done.
  */
 package app.databinding;
 
@@ -56,6 +57,9 @@
 
     // Click handler for the item
     public final ClickListener itemClickListener;
+
+    // Stands between the date and the stage of work on the date line
+    private static final String STAGE_SEPARATOR = " - ";
 
     // Static initializer to set up view ID mappings
     static {
@@ -191,6 +195,54 @@
             ShowMaintenanceItemDetails event = new ShowMaintenanceItemDetails(maintenanceRequest);
             viewModel.uiState.postValue(event);
         }
+    }
+
+    /**
+     * Wording for the stage that work on a request has reached
+     *
+     * @param status status of the request, must not be null
+     * @return the wording for the date line, or null if the status names no stage of work
+     */
+    private static String workStageLabel(String status) {
+        switch (status) {
+            case "WORK_ORDER_SENT":
+                return "Work order sent";
+            case "WORK_IN_PROGRESS":
+                return "Work in progress";
+            case "DONE":
+                return "Work done";
+            default:
+                // CLOSED lands here too: the "Closed " prefix of the date line already says it.
+                return null;
+        }
+    }
+
+    /**
+     * Check if a request with this status shows one of the two partner layouts
+     *
+     * @param status status of the request, must not be null
+     * @return false once the request is closed or its work has reached a named stage
+     */
+    private static boolean showsPartnerLayout(String status) {
+        return !"CLOSED".equals(status) && workStageLabel(status) == null;
+    }
+
+    /**
+     * Build the date line from the formatted date and the stage of work
+     *
+     * @param status        status of the request, must not be null
+     * @param formattedDate closed or created date, empty if there is none
+     * @return the prefixed date followed by the stage, or whichever of the two exists, or ""
+     */
+    private static String dateLine(String status, String formattedDate) {
+        String stageLabel = workStageLabel(status);
+        if (formattedDate.length() == 0) {
+            // The stage is still worth showing when the date is missing.
+            return stageLabel != null ? stageLabel : "";
+        }
+
+        String prefixedDate = ("CLOSED".equals(status) ? "Closed " : "Created ").concat(formattedDate);
+        return stageLabel != null ? prefixedDate + STAGE_SEPARATOR + stageLabel : prefixedDate;
     }
 
     /**
@@ -293,50 +345,30 @@
 
                 // Determine unregisteredState from maintenance request status
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(maintenanceRequest, "maintenanceRequest");
-                // A Java switch on a null String throws, so status must be set whenever a view
-                // model is present.
+                // workStageLabel switches on the status, and a Java switch on a null String throws,
+                // so status must be set whenever a view model is present.
                 String requestStatus = maintenanceRequest.getStatus();
-                // The four listed statuses hide both layouts. Any other status shows exactly one
-                // of them: itemLayout when the partner code is null or empty, and requestLayout
-                // when it is not.
-                switch (requestStatus) {
-                    case "DONE":
-                    case "WORK_IN_PROGRESS":
-                    case "WORK_ORDER_SENT":
-                    case "CLOSED":
-                        unregisteredState = false;
-                        break;
-                    default:
-                        unregisteredState = TextUtils.isEmpty(maintenanceRequest.getManagedByPartnerCode());
-                        break;
-                }
+                // CLOSED and the statuses with a stage label hide both layouts. Any other status
+                // shows exactly one of them: itemLayout when the partner code is null or empty,
+                // and requestLayout when it is not.
+                boolean partnerLayoutShown = showsPartnerLayout(requestStatus);
+                unregisteredState = partnerLayoutShown
+                        && TextUtils.isEmpty(maintenanceRequest.getManagedByPartnerCode());
 
                 // Format date string from timestamp
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(status, "status");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(createdDateTime, "createdTimeStamp");
                 // A CLOSED request shows its closed time and any other status shows its created
-                // time. A non-empty result gets the prefix "Closed " or "Created ", and an empty
-                // one yields empty text.
+                // time. A non-empty result gets the prefix "Closed " or "Created ".
                 String formattedDate = DateUtils2.Companion.formatInstantDate(
                         !kotlin.jvm.internal.Intrinsics.areEqual("CLOSED", status) ? createdDateTime : closedDateTime);
 
-                // Add appropriate prefix based on status
-                dateText = formattedDate.length() > 0
-                        ? (kotlin.jvm.internal.Intrinsics.areEqual("CLOSED", status) ? "Closed " : "Created ").concat(formattedDate)
-                        : "";
+                // Add the prefix and, if the status names one, the stage of work
+                dateText = dateLine(status, formattedDate);
 
                 // Determine registeredState
-                switch (maintenanceRequest.getStatus()) {
-                    case "DONE":
-                    case "WORK_IN_PROGRESS":
-                    case "WORK_ORDER_SENT":
-                    case "CLOSED":
-                        registeredState = false;
-                        break;
-                    default:
-                        registeredState = !TextUtils.isEmpty(maintenanceRequest.getManagedByPartnerCode());
-                        break;
-                }
+                registeredState = partnerLayoutShown
+                        && !TextUtils.isEmpty(maintenanceRequest.getManagedByPartnerCode());
             } else {
                 // Without a view model both layouts are hidden, the date is null and providerName
                 // is null; the provider string is still formatted from
